The pick-up date popup handles bad setup poorly. If the day or time list is empty, it opens normally and then crashes when the user presses confirm; a null list crashes it as well. In either case the popup should still open and close, with confirm switched off and a warning in the log saying which wheel has nothing to pick. Opening it with a context that is null or not an Activity should fail with an IllegalArgumentException saying what was passed, and a wheel row without its text view should fail with an IllegalStateException that says so.

The popup exists to produce one string, a day and a time joined by a space, and confirm is the only way to get it. Everything it needs is known by the time the constructor finishes: the context, the two value lists and the layouts. Yet when one of these is wrong, the present code either fails far from the cause or fails with an exception that says little about this popup. I want each of these conditions recognised where it can first be known, and reported in words that point at the cause.

The value lists matter most, because there the user meets the failure. getItemsCount returns data.length, so an empty list is a legitimate wheel with zero rows and nothing complains. getCurrentItemValues then returns data[wheel.getCurrentItem()] with no check. Confirm is wired up unconditionally, so a press with an empty day list reads an element that does not exist. A null list fails sooner, as soon as the row count is asked for, and the existing comment in getItemsCount admits as much while noting that the area adapter falls back to 0.

Take a day list of length 0 and a normal time list. Today getItemsCount gives 0 for the days, the wheel is presumably blank and still reports position 0, and pressing confirm evaluates data[0] on an empty array, which is an ArrayIndexOutOfBoundsException. With the new code describeEmptyWheels returns "the day wheel has no values", the log gets "Confirm is disabled: the day wheel has no values", and the button is disabled before the popup is ever shown. The listener receives nothing, which is right because there is no date to give.

I considered throwing from the constructor when a list is empty. That would be the loudest answer, but it turns a popup the user can still cancel into a crash on opening, which is worse than today for anyone who never presses confirm. I also considered letting confirm dismiss without calling the listener. That hides the problem from the user, who would reasonably believe a date was chosen. Telling the listener about the failure would need another method on PickUpDateListener, and every implementer would have to change for a case that should be rare.

Null and empty deserve the same treatment, since both mean that the wheel has nothing to offer. Making getItemsCount return 0 for null data puts that rule in one place, and the check after the confirm button is set up needs only the two counts. It also brings this adapter into line with what the comment says about the area adapter. That comment stops being true, so it has to be rewritten together with the line below it. I add a short note on getCurrentItemValues as well, because it still indexes directly and relies on the button being disabled.

The context is a different sort of mistake: it is made by the programmer, and no useful popup can come out of it. Here failing at once is correct, and only the message needs work. The cast does throw for a non-Activity, but it speaks of two classes and not of the requirement. With null the cast succeeds and the next call, getLayoutInflater, throws a NullPointerException. An instanceof check covers both, since null is not an instance of anything.

With an android.app.Application as context, the present line throws a ClassCastException. The new check throws an IllegalArgumentException reading "PickUpDatePopupWindow needs an Activity context but got android.app.Application". With null the message ends in "got null". The exception type changes for both, so code that catches ClassCastException around this constructor would notice; that seems an unlikely thing to do. An Activity passes the check and reaches the same cast and inflate call as before.

The third weak spot is the wheel row. getItem looks up R.id.text in the freshly inflated row and stores whatever comes back in the holder, which is then attached as the tag. If the layout loses that view, the holder carries a null and the failure comes only when something uses it, as a plain NullPointerException. Checking right after the lookup gives an IllegalStateException that names the missing id. It runs only when a row is created, so recycled rows pay nothing.

Two things still have to be checked outside this code. The wheel widget probably copes with zero rows, including when it is cyclic, but I should confirm that by opening the popup with an empty time list. The confirm button's style may also have no distinct disabled look, in which case it stays inert without appearing so; cancel still works, so the user is not trapped.

A test should pin down four list combinations: both filled, days empty, times empty, both empty, with null standing in for empty in at least one of them. Confirm should be enabled only in the first, and the warning should name the right wheel or wheels in the others. Beyond that, it should assert the exception type and message for a null and for a non-Activity context.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup with two wheels, a day wheel filled from SystemTime.printDate and a
  * cyclic time wheel filled from SystemTime.printMinute. Confirm joins the current day and time
  * with one space and hands the result to the listener. The top area and cancel only dismiss.
+ * Confirm is disabled when either wheel has no values, as there is then no date to hand over.
  */
 package com.britenor.xxz.activity.personal.area;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 
 public class PickUpDatePopupWindow extends PopupWindow implements
 		View.OnClickListener {
+	private static final String TAG = "PickUpDatePopupWindow";
+
 	private PickUpDateListener listener;
 
 	private DayArrayAdapter dayAdapter;
@@ -31,7 +35,14 @@
 	@SuppressLint("InflateParams")
 	public PickUpDatePopupWindow(Context context) {
 
-		// The context is cast to Activity, so any other Context type throws ClassCastException.
+		// The layout is inflated through the Activity, so null or any other Context is refused.
+		if (!(context instanceof Activity)) {
+			String actual = context == null ? "null" : context.getClass()
+					.getName();
+			throw new IllegalArgumentException(
+					"PickUpDatePopupWindow needs an Activity context but got "
+							+ actual);
+		}
 		View v = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.personal_add_address_popup_window, null);
 
@@ -63,6 +74,30 @@
 		Button confirm = (Button) v.findViewById(R.id.on_confirm);
 		confirm.setOnClickListener(this);
 
+		// Without both a day and a time there is no date to hand to the listener.
+		String emptyWheels = describeEmptyWheels();
+		if (emptyWheels != null) {
+			Log.w(TAG, "Confirm is disabled: " + emptyWheels);
+			confirm.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Says which wheels have no values, or returns null when both can be picked from.
+	 */
+	private String describeEmptyWheels() {
+		boolean noDays = dayAdapter.getItemsCount() == 0;
+		boolean noTimes = timeAdapter.getItemsCount() == 0;
+		if (noDays && noTimes) {
+			return "the day and time wheels have no values";
+		}
+		if (noDays) {
+			return "the day wheel has no values";
+		}
+		if (noTimes) {
+			return "the time wheel has no values";
+		}
+		return null;
 	}
 
 	@Override
@@ -107,6 +142,10 @@
 				cachedView = super.getItem(index, cachedView, parent);
 				holder = new ViewHolder();
 				holder.tv = (TextView) cachedView.findViewById(R.id.text);
+				if (holder.tv == null) {
+					throw new IllegalStateException(
+							"The wheel row layout has no view with id R.id.text");
+				}
 				cachedView.setTag(holder);
 			} else {
 				holder = (ViewHolder) cachedView.getTag();
@@ -117,8 +156,8 @@
 
 		@Override
 		public int getItemsCount() {
-			// data must not be null here, unlike in the area adapter, which falls back to 0.
-			return data.length;
+			// Null data counts as no rows, as in the area adapter; confirm is disabled then.
+			return data == null ? 0 : data.length;
 		}
 
 		@Override
@@ -126,6 +165,10 @@
 			return "";
 		}
 
+		/**
+		 * Call only while getItemsCount is above 0. The popup disables confirm otherwise, so a
+		 * click never gets here without a value to read.
+		 */
 		public String getCurrentItemValues() {
 			return data[wheel.getCurrentItem()];
 		}
